In the settings row binder, the rules for what is visible are hard to follow. The right icon and its spacer are switched in two mirrored branches, and the entrance is fetched again although it is already held in a local. The count badge and the red dot are handled by nested branches that repeat the same show and hide calls. A slip in any branch leaves two views showing, or none. Each rule should be stated once and be easy to check, and every row should look and behave exactly as it does today.

The binding code has two small visibility decisions, and both are written as full branches that list every view in every outcome. The right icon and the spacer are opposites, yet one branch shows the icon and hides the spacer while the other does the reverse. The count badge and the red dot have three outcomes, and each spells out a call for both views. That makes six calls for two badges, and a reader has to compare the branches to learn that no more than one badge is ever on.

The root of it is that ViewUtils is used here through separate show and setGone calls, so a condition cannot be handed over directly. Every boolean turns into an if with mirrored bodies. Once there is one place that takes a view and a boolean and picks between those two calls, the branches shrink to statements of the form "this view is on when that holds". I call it showOrGone and keep it private and static, because it needs no state from the holder.

The entrance has a second, smaller awkwardness. The code stores item.getEntrance() in info, then ignores that local in the condition and in the setImageDrawable call, and goes back to it for width, height, margins and the click listener. Mixing the two suggests they might differ. Using info throughout removes the doubt. It also means the getter runs once per bind instead of up to four times, which is harmless as long as it is a plain accessor, as it probably is.

For the icon I name the condition hasIcon: info is not null and info.iconRes is not 0. The icon follows hasIcon and the spacer follows its negation. Take an entrance whose iconRes is 0. Today the condition fails, the else branch hides the icon and shows the spacer. With the new lines hasIcon is false, so showOrGone hides rightIconView and shows spaceView, and the block that sets the drawable, size and listener is skipped. A null entrance ends the same way, since the null check still comes before the field read.

Inside that block the margin handling casts layoutParams to ViewGroup.MarginLayoutParams twice, once per margin, each spread over two lines. A single typed local, marginParams, carries all four assignments. Width and height are inherited fields on the same object, so writing them through the narrower type changes nothing. The instanceof check stays in front, so other kinds of layout params still keep their own size.

For the badges, the comment already states the rule well: a positive index wins over the interactive flag. I want the code to read like that sentence. hasCount is item.getIndex() > 0, the count follows hasCount, and the dot is on when there is no count and the item is interactive. The text is set only when hasCount is true, as now, so a hidden count view is not given a "0" or a negative number.

Two inputs show that the outcomes match. With index 3 and an interactive item, the present code takes the first branch, hides the dot, shows the count and writes "3". The new code gets hasCount true, so the dot's condition is false whatever the flag says, the count is shown and "3" is written. With index 0 and an interactive item, the present code hides the count and shows the dot. The new code gets hasCount false, the dot's condition is true, the count goes and no text is written. Index -1 behaves like 0 in both, because the comparison is strictly greater than zero.

One ordering detail differs. In the interactive case the count is hidden before the dot is shown today, while the new code always handles the dot first. Both calls happen in the same synchronous bind, so no frame can be drawn between them and the user sees only the final state. The && also keeps getInteractive from being consulted when the index is positive, just as the nested branch does now.

I move the badge rule into its own private method, bindBadge, rather than leave it at the end of bindConfig. It is a self-contained decision over two views, and refreshColors depends on its result, since it re-themes only the badge that is visible. The holder is bound first and then has its colors refreshed by its caller, and that sequence keeps working because bindConfig still runs the badge step before it returns. The icon stays inline, where its condition, sizing and listener belong together.

I considered an enum for the badge state with a switch over it. For two views and three outcomes that only adds a layer: the enum would have to be derived from the same index and flag and then turned back into visibility calls. A helper that takes one view to show and one to hide would suit the icon and spacer, but it has no answer for the row with neither badge. One view and one boolean covers both decisions.

Two comments need to keep up. The one at the top credits bindConfig with picking the badge, and the one in refreshColors speaks of a badge hidden by bindConfig. Both remain loosely true through the call, but they should point to bindBadge, where someone looking for the rule will now find it. The rule's own comment moves with the code. The public methods keep their signatures, so nothing that uses the holder has to change.

A test should pin the visibility table, not the helper. For the badges that means index 3 with the flag on and off, then 0 and -1 with the flag on and off, checking both views each time and the text "3" where the count is shown. For the icon it means a null entrance, an iconRes of 0 and a non-zero iconRes, checking that exactly one of icon and spacer is visible. Binding one holder twice with opposite configs is worth including too, because it proves each bind sets both views and does not rely on their starting state.

@@ -1,9 +1,9 @@
 /*
  * Binds one settings row from a BaseSettingItemConfig and keeps its colors in step with the theme.
  * bindConfig looks up the title, description, count, red dot, right icon and spacer views, fills
- * them from the config and picks which badge to show. refreshColors then reapplies theme colors to
- * the texts and to whichever badge is visible, so it depends on the view fields that bindConfig
- * assigns.
+ * them from the config and has bindBadge pick which badge to show. refreshColors then reapplies
+ * theme colors to the texts and to whichever badge is visible, so it depends on the view fields
+ * that bindConfig assigns.
  */
 package app.settings.view;
 
@@ -48,7 +48,7 @@
 
         ThemeManager.getInstance().setTextColor(descriptionView, ColorRes2.bee_Black99);
 
-        // Only visible badges are re-themed, so a badge hidden by bindConfig keeps its old
+        // Only visible badges are re-themed, so a badge hidden by bindBadge keeps its old
         // drawable until it is shown and refreshColors runs again.
         if (ViewUtils.isVisible(redDotView)) {
             ThemeManager.getInstance().setImageDrawable(redDotView, DrawableIds.news_base_setting_view_red_dot);
@@ -60,6 +60,15 @@
                     ThemeManager.getInstance().resolveDrawableRes(Core.context(), DrawableIds.news_line_tab_message_count_digit_1),
                     ThemeManager.getInstance().resolveDrawableRes(Core.context(), DrawableIds.news_line_tab_message_count_digit_2),
                     ThemeManager.getInstance().resolveDrawableRes(Core.context(), DrawableIds.news_line_tab_message_count_digit_more));
+        }
+    }
+
+    // A view that is not shown is gone, so it takes up no room in the row.
+    private static void showOrGone(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.setGone(view);
         }
     }
 
@@ -85,44 +94,37 @@
             BaseSettingItemConfig.EntranceInfo info = item.getEntrance();
             // The icon is shown only with a non-zero icon resource, and then the spacer is removed
             // so the icon takes its place; otherwise the spacer fills that slot.
-            if (item.getEntrance() != null && item.getEntrance().iconRes != 0) {
-                ViewUtils.show(rightIconView);
-                ViewUtils.setGone(spaceView);
-                ThemeManager.getInstance().setImageDrawable(rightIconView, item.getEntrance().iconRes);
-                ViewGroup.LayoutParams layoutParams =
-                        rightIconView.getLayoutParams();
+            boolean hasIcon = info != null && info.iconRes != 0;
+            showOrGone(rightIconView, hasIcon);
+            showOrGone(spaceView, !hasIcon);
+            if (hasIcon) {
+                ThemeManager.getInstance().setImageDrawable(rightIconView, info.iconRes);
+                ViewGroup.LayoutParams layoutParams = rightIconView.getLayoutParams();
                 // Size and horizontal margins from the entrance info apply only when the icon uses
                 // margin layout params; other params keep the layout's own size.
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    layoutParams.width = info.width;
-                    layoutParams.height = info.height;
-                    ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin
-                            = info.marginStart;
-                    ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin
-                            = info.marginEnd;
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    marginParams.width = info.width;
+                    marginParams.height = info.height;
+                    marginParams.leftMargin = info.marginStart;
+                    marginParams.rightMargin = info.marginEnd;
                 }
                 rightIconView.setOnClickListener(info.clickListener);
-            } else {
-                ViewUtils.setGone(rightIconView);
-                ViewUtils.show(spaceView);
             }
 
-            // A positive index wins over the interactive flag: index 3 shows the count badge with
-            // "3" and hides the dot, while index 0 or below shows the dot only for an interactive
-            // item and otherwise neither badge.
-            if (item.getIndex() > 0) {
-                ViewUtils.setGone(redDotView);
-                ViewUtils.show(countView);
-                ViewUtils.setText(countView, String.valueOf(item.getIndex()));
-            } else {
-                if (item.getInteractive()) {
-                    ViewUtils.setGone(countView);
-                    ViewUtils.show(redDotView);
-                } else {
-                    ViewUtils.setGone(redDotView);
-                    ViewUtils.setGone(countView);
-                }
-            }
+            bindBadge(item);
+        }
+    }
+
+    // A positive index wins over the interactive flag: index 3 shows the count badge with "3" and
+    // hides the dot, while index 0 or below shows the dot only for an interactive item and
+    // otherwise neither badge.
+    private void bindBadge(BaseSettingItemConfig item) {
+        boolean hasCount = item.getIndex() > 0;
+        showOrGone(redDotView, !hasCount && item.getInteractive());
+        showOrGone(countView, hasCount);
+        if (hasCount) {
+            ViewUtils.setText(countView, String.valueOf(item.getIndex()));
         }
     }
 
